When an SMS send finishes, the success and failure callbacks run while the busy flags are still set. A listener that asks a follow-up or retry question from inside the callback is silently ignored. On failure, the confirm dialog is also closed only after the callback. Listeners should see the instance idle when they are called.

In the result receiver, the RESULT_OK branch calls mSmsEvent.onSendSMSSuccess and only then sets mIsSendingSMS and mIsQuestionSendSMS to false. The default branch works the same way. It releases the progress dialog and calls onSendSMSFailure inside that block. After that it force-dismisses the confirm dialog, and only then clears both flags. showSendSMSQuestion returns without doing anything while either flag is true. So any question started from inside a callback is dropped.

Take a listener whose onSendSMSSuccess immediately offers a second purchase through showSendSMSQuestion. Today mIsSendingSMS is still true at that moment, so the call returns. A line later both flags become false, and no question was ever shown. A failure listener that offers a retry fares worse. Even if its question got past the guard, the forceDismiss that follows the callback would close the dialog it just opened. The payment managers register themselves as the listener, so this kind of chaining from a callback is probably how they would want to react.

The fix is to finish all of the receiver's own cleanup before handing control to the listener: dialogs first, then the flags, then the callback. I could instead post the callbacks to run later. That would change when listeners are called for every caller, and it would only hide the ordering problem. On the failure path I keep today's rule that the failure callback fires only when a progress dialog existed. To do that, I record whether mProgressDialog was non-null before releasing it, because after release it is always null. Calling releaseProgressDialog unconditionally is safe because it checks for null itself. The dismissal still runs whenever confirmDialog exists, and the success path keeps its isShowing check.

A test should cover two cases. First, a listener that reads isQuestionSendSMS and ismIsSendingSMS inside onSendSMSSuccess or onSendSMSFailure should see false for both. Second, a question shown from inside onSendSMSFailure should remain visible once the receiver returns. A failure broadcast arriving with no progress dialog should still produce no failure callback and still clear both flags.

@@ -254,23 +254,23 @@
 							confirmDialog.forceDismiss();
 						}
 
-						mSmsEvent.onSendSMSSuccess(mRecognizeCode, sendingNumber);
+						// Clear the busy flags before the callback so the listener may ask a new
+						// question from inside it.
 						mIsSendingSMS = false;
 						mIsQuestionSendSMS = false;
+						mSmsEvent.onSendSMSSuccess(mRecognizeCode, sendingNumber);
 
 						break;
 
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
 					case SmsManager.RESULT_ERROR_NULL_PDU:
-					// Every non-OK code lands here. The failure callback fires only while a
-					// progress dialog exists, but the flags reset in every case.
+					// Every non-OK code lands here. The failure callback fires only if a
+					// progress dialog existed, but the flags reset in every case. Dialogs and
+					// flags are settled before the callback so the listener can offer a retry.
 					default:
-						if (mProgressDialog != null) {
-							releaseProgressDialog();
-
-							mSmsEvent.onSendSMSFailure(mRecognizeCode);
-						}
+						boolean blnWasWaiting = mProgressDialog != null;
+						releaseProgressDialog();
 
 						if (confirmDialog != null) {
 							confirmDialog.forceDismiss();
@@ -278,6 +278,10 @@
 
 						mIsSendingSMS = false;
 						mIsQuestionSendSMS = false;
+
+						if (blnWasWaiting) {
+							mSmsEvent.onSendSMSFailure(mRecognizeCode);
+						}
 						break;
 				}
 			}
